When a MAM X_COUNTING packet omits one of the optional time fields (moving time, correct position time, incorrect position time), the motion snapshot reports that field as null. This happens even when earlier packets already built up a total for it. Consumers that show running totals then see values flicker to "unknown" between packets, although the helper still holds the last known total.

Please add an opt-in setting that lets snapshots keep reporting the last known total for an omitted field. Default behaviour must stay exactly as it is today, and the setting should survive a data reset.

Today `processPacket_xmotion` handles the three optional time fields in three parallel blocks. Each block declares a local `TimePeriod` set to null. Only if `info.hasAccumMovingTime()` (or the correct or incorrect counterpart) is true does it create or update the matching `CodedValueAccumulator` and convert the accumulated value to seconds. When the field is absent, the local stays null and goes into `XMotionData` as null. The inline comment already states this outright: the period stays null even if the accumulator holds a total from earlier packets.

The accumulator objects live in `MustLock` and are never cleared by a missing field. Only `resetXMotionData` nulls them. So the information a consumer would want is sitting right there; the snapshot just does not use it. For anything that shows cumulative moving time, the current behaviour means a value such as 3.0 s can be followed by null and then by 3.0 s again. That happens purely because one packet in the middle did not carry the field.

Here is a concrete case. The first packet carries a moving time of 3072 in 1/1024 s units. The accumulator is created and the snapshot reports 3072 / 1024.0 = 3.0 seconds. The second packet changes the motion count but carries no moving time. The update branch sees `registerValue` return true for the count, so a new snapshot is built, and its moving time is null. With the new setting enabled, the same second packet yields a snapshot whose moving time is still 3.0 seconds, read from the existing accumulator. With the setting left off, the result is null exactly as now.

I make the behaviour opt-in rather than changing it outright. Some consumers may treat null as "this device does not report the field in this packet", and the task asks for the default to stay unchanged. The setting is a plain boolean in `MustLock`, named `retainMissingTimes`. The class comment on `MustLock` promises that every read and write of its fields happens inside `synchronized (mMustLock)`. So the new setter `setRetainMissingTimes` and getter `isRetainMissingTimes` both take the lock. The packet path reads the flag inside the block it already holds, so each snapshot is built with one consistent value of the flag.

These are public methods on the helper class itself, not on the `XMotion` interface. The interface lives elsewhere and other implementations may rely on it. The device code constructs the helper directly with an observer and looks it up by class in its helper map. Adding methods there breaks nothing, and the constructor stays as it is.

An alternative is to cache the last non-null `TimePeriod` per field in `MustLock`. That would duplicate what the accumulator already holds, and it would need its own reset handling. Reading `getAccumulatedValue()` from the existing accumulator is simpler. It is also automatically correct across resets: `resetXMotionData` nulls the accumulators, so there is nothing to retain until a packet carries the field again.

Another alternative is to collapse the three blocks into one generic method. Java has no out parameters, and each block both may create an accumulator field and must report whether data changed. A generic method would have to return a small holder object, which is more machinery than the feature deserves. I keep the three blocks and add one `else if (mMustLock.retainMissingTimes)` branch to each. I also factor out the single repeated piece, turning an accumulator into a period, into a private static `toTimePeriod(CodedValueAccumulator)`. It returns null for a null accumulator. Both the "field present" path and the new "field missing" path use it, and the 1/1024 s example comment moves with it so it stays accurate.

The retained branch must not touch `newDataAvailable`. A packet that omits a field has not changed that field, so reporting the old total should not by itself cause a new snapshot or callback. Whether a snapshot is built still depends only on the timestamp, motion count and any present time fields. The retained branch also calls no `registerValue`, so the accumulator state is untouched and the next packet that carries the field continues from the same baseline.

The reset path nulls every accumulator and `data`, but it leaves the new flag alone. The flag is configuration, not accumulated state. Clearing it would surprise a caller who enabled it once and then reset between sessions. I adjust the comment in `resetXMotionData` to say so, and the header comment that says the reset "clears all state" now says it clears the accumulated state and that the setting survives.

After a reset with the flag on, the first packet that lacks the moving time still reports null. The accumulator is null again, and `toTimePeriod` returns null for it. That matches the documented meaning: retention only covers totals gathered since construction or the last reset.

Toggling the flag mid-stream affects only later packets. Snapshots already handed to listeners or stored in `data` are immutable `XMotionData` instances with final fields. They are neither rebuilt nor re-posted, and the setter posts no callback. I say this in the setter's Javadoc so nobody expects `getXMotionData` to change on toggle.

Several comments become false or incomplete and have to change. The inline comment stating that a missing field stays null even when the accumulator has a total now describes only the default. The `XMotionData` field comment says the three periods "may be null". I make it say when: null if the packet lacks the field, unless retention is on and an earlier packet since the last reset carried it. The new `MustLock` field gets its own comment stating that it defaults to off and survives resets.

A test should pin down several things. With the default flag, a packet sequence of moving time present (3072), then absent with a changed motion count, gives null in the second snapshot. With the flag on, the same sequence gives 3.0 seconds. With the flag on, a packet that omits a field and changes nothing else produces no new snapshot and no `onXMotionData` callback. With the flag on, after `resetXMotionData` the first packet without the field reports null, while `isRetainMissingTimes()` still returns true. The three fields are independent, so a case where only the incorrect position time is omitted should show the other two unaffected.

The motion count, device orientation and last motion device time paths stay exactly as they are. So do the capability registration, the posting of callbacks through `mCallbackHandler` and the listener set. The only observable difference with the flag off is none at all, since `toTimePeriod` performs the same conversion as the inline expressions it replaces.

@@ -3,9 +3,10 @@
  * registered listeners. processPacket filters packets, and processPacket_xmotion feeds each
  * reading into per-field accumulators held in one lock-guarded state object. When any accumulator
  * reports a change, it builds an immutable XMotionData snapshot. getXMotionData returns the latest
- * snapshot, and resetXMotionData clears all state so the next packet starts the accumulators
- * afresh. Listener callbacks are posted to the inherited callback handler instead of running on
- * the caller's thread.
+ * snapshot, and resetXMotionData clears all accumulated state so the next packet starts the
+ * accumulators afresh. An opt-in setting lets snapshots keep reporting the last known total of a
+ * time field that a packet omits, instead of null; the setting survives resets. Listener callbacks
+ * are posted to the inherited callback handler instead of running on the caller's thread.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -65,6 +66,13 @@
          * a reset.
          */
         Data data;
+
+        /**
+         * When true, a packet that omits one of the three time fields still reports that field's
+         * current accumulated total, if its accumulator exists. Off by default, and left as it is
+         * by resetXMotionData.
+         */
+        boolean retainMissingTimes;
     }
 
     private final MustLock mMustLock = new MustLock();
@@ -108,7 +116,9 @@
         L.i("resetXMotionData");
         // Nulling lastPacket sends the next packet down the initialising branch, and nulling the
         // other accumulators makes their totals restart from that packet's raw values instead of
-        // continuing across the reset.
+        // continuing across the reset. retainMissingTimes is a setting, not accumulated state, so
+        // it is left as it is; with the accumulators nulled there is nothing to retain until a
+        // packet carries the field again.
         synchronized (mMustLock) {
             mMustLock.deviceTimeAccumulator = null;
             mMustLock.lastPacket = null;
@@ -128,6 +138,29 @@
         // May return null, since data is set only when a processed packet produced new data.
         synchronized (mMustLock) {
             return mMustLock.data;
+        }
+    }
+
+    /**
+     * Chooses what a snapshot reports for a time field (moving, correct position or incorrect
+     * position time) that the current packet does not carry. By default such a field is null.
+     * When enabled, the snapshot reports the total the field's accumulator already holds from
+     * earlier packets since construction or the last reset, and stays null only if no such packet
+     * carried the field. Takes effect from the next processed packet; snapshots already built are
+     * not changed, no callback is posted, and resetXMotionData leaves the setting as it is.
+     */
+    public void setRetainMissingTimes(boolean retain) {
+        synchronized (mMustLock) {
+            mMustLock.retainMissingTimes = retain;
+        }
+    }
+
+    /**
+     * Returns whether snapshots report the last known total for time fields that a packet omits.
+     */
+    public boolean isRetainMissingTimes() {
+        synchronized (mMustLock) {
+            return mMustLock.retainMissingTimes;
         }
     }
 
@@ -174,8 +207,9 @@
 
             // Accumulators
             TimePeriod accumMovingTime = null;
-            // When a packet lacks this field the period stays null in the snapshot, even if the
-            // accumulator already holds a total from earlier packets.
+            // When a packet lacks this field the period stays null in the snapshot, unless
+            // retainMissingTimes is set, in which case the total the accumulator already holds
+            // from earlier packets is reported. A missing field never counts as new data.
             if (info.hasAccumMovingTime()) {
                 int movingTime_1024s = info.getAccumMovingTime_1024s();
                 if (mMustLock.accumMovingTime_1024s == null) {
@@ -184,9 +218,10 @@
                 } else {
                     newDataAvailable |= mMustLock.accumMovingTime_1024s.registerValue(movingTime_1024s, deviceMs);
                 }
-                // Accumulated values are in 1/1024 s units; for example an accumulated value of
-                // 3072 becomes 3072 / 1024.0 = 3.0 seconds.
-                accumMovingTime = TimePeriod.fromSeconds(mMustLock.accumMovingTime_1024s.getAccumulatedValue() / 1024.0);
+                accumMovingTime = toTimePeriod(mMustLock.accumMovingTime_1024s);
+            } else if (mMustLock.retainMissingTimes) {
+                // Still null if no packet since construction or the last reset carried the field.
+                accumMovingTime = toTimePeriod(mMustLock.accumMovingTime_1024s);
             }
 
             TimePeriod accumCorrectPosTime = null;
@@ -198,7 +233,9 @@
                 } else {
                     newDataAvailable |= mMustLock.accumCorrectPosTime_1024s.registerValue(correct_1024s, deviceMs);
                 }
-                accumCorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumCorrectPosTime_1024s.getAccumulatedValue() / 1024.0);
+                accumCorrectPosTime = toTimePeriod(mMustLock.accumCorrectPosTime_1024s);
+            } else if (mMustLock.retainMissingTimes) {
+                accumCorrectPosTime = toTimePeriod(mMustLock.accumCorrectPosTime_1024s);
             }
 
             TimePeriod accumIncorrectPosTime = null;
@@ -210,7 +247,9 @@
                 } else {
                     newDataAvailable |= mMustLock.accumIncorrectPosTime_1024s.registerValue(inCorrect_1024s, deviceMs);
                 }
-                accumIncorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumIncorrectPosTime_1024s.getAccumulatedValue() / 1024.0);
+                accumIncorrectPosTime = toTimePeriod(mMustLock.accumIncorrectPosTime_1024s);
+            } else if (mMustLock.retainMissingTimes) {
+                accumIncorrectPosTime = toTimePeriod(mMustLock.accumIncorrectPosTime_1024s);
             }
 
             // Set on every packet, so all later packets take the update branch until the next
@@ -237,6 +276,17 @@
 
     }
 
+    /**
+     * Converts an accumulator of 1/1024 s units into a period, or returns null when the
+     * accumulator has not been created since construction or the last reset.
+     */
+    private static TimePeriod toTimePeriod(CodedValueAccumulator accumulator) {
+        if (accumulator == null) return null;
+        // Accumulated values are in 1/1024 s units; for example an accumulated value of 3072
+        // becomes 3072 / 1024.0 = 3.0 seconds.
+        return TimePeriod.fromSeconds(accumulator.getAccumulatedValue() / 1024.0);
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////
     // Data
     // //////////////////////////////////////////////////////////////////////////////////////////
@@ -245,7 +295,9 @@
 
         /**
          * All fields are final, so a snapshot handed to listeners does not change when later
-         * packets arrive; the three TimePeriod fields may be null.
+         * packets arrive; each of the three TimePeriod fields is null when the packet lacks that
+         * field, unless retainMissingTimes is set and an earlier packet since the last reset
+         * carried it.
          */
         private final long accumMotionCount;
 
